The recent-emoji history loses icons in two ways. If an icon is added before anything has loaded the saved list into the in-memory cache, the save overwrites the stored history with just that one icon. And when someone picks an icon that is already in a full history, the oldest entry is pushed out even though the list is not growing, because the 40-entry window is cut before the old copy is removed. Adding an icon should move it to the front, keep every other stored icon up to the usual limit, and never drop history.

Today addRecentIcon works only on the static recentIcons array. It computes keptCount as the smaller of recentIcons.length and 40, builds a list with the new name first (unless it is empty), then walks indexes 0 to keptCount - 1 and copies every entry that does not match the new name, ignoring case. The rebuilt array replaces the cache and goes to saveRecentIcons, which writes the count under "sCount_" and one "sValue_" slot per entry. That is the whole contract: the cache is both the source and the thing saved.

The first problem is where the cache comes from. The field starts as an empty array, and nothing in addRecentIcon fills it. The field's own comment even warns that callers must fill it from getRecentIcons first, or the save replaces the stored list with only the new icon. The emoji adapter calls addRecentIcon(context, key) directly. Unless every path in the program reliably assigns the cache beforehand, and that still has to be checked, the first emoji picked in a fresh process can wipe the history. A warning in a comment is not a safeguard.

For example, take a stored list of "0x1F60A", "0x1F604", "0x1F496" and an empty cache, and add "0x1f600". keptCount is 0, so the result is just ["0x1f600"], and saveRecentIcons writes a count of 1. The other two icons still sit in slots 1 and 2, but getRecentIcons reads only up to the count, so they are gone from the user's point of view.

I want addRecentIcon to load the stored list itself when the cache has not been loaded. The question is how to tell "not loaded" apart from "loaded". getRecentIcons never returns an empty array: a count of 0 is swapped for the two default entries. So apart from the one case below, an empty cache can only mean it has not been filled from storage. That makes recentIcons.length == 0 a reliable signal without a separate flag. A flag would also go wrong if other code assigns BanglaKeyboard.recentIcons directly, which is probably how the cache gets filled today. A flag would not notice that assignment and would reload over a cache that is already current. The emptiness check respects any assignment made elsewhere and only fills the gap.

There is one narrow way a loaded cache can become empty again. Adding the empty name to a cache that holds only empty strings drops all of them. In that case the next call reloads from storage, and storage holds a count of 0 by then, so it falls back to the defaults. That is the same list a never-used keyboard shows, so I accept it.

With the cache loaded on demand, a fresh install behaves well too. getRecentIcons returns the two defaults, the new icon goes in front of them, and the saved list becomes the new icon followed by "0x1F604" and "0x1F496". That is the shape an emoji panel test already expects after adding "0x1f600": "0x1f600", "0x1F604", "0x1F496". The expected result is unchanged whether the test fills the cache first or relies on the new loading.

The second problem is the order of trimming and removing duplicates. The loop looks only at the first 40 old entries, and the matching entry is skipped inside that window. When the new icon is already among those 40, only 39 old entries survive, so everything from index 40 on is lost. For example, with 41 stored entries e0 to e40, picking e5 again gives [e5, e0 to e4, e6 to e39]. That is 40 entries, and e40 is gone even though nothing new joined the list. Picking the same few favourites repeatedly therefore shrinks a full history by one each time it reaches 41. The method's own header says it keeps at most 40 previous entries, and it keeps fewer.

The fix is to count kept entries rather than scanned indexes. I walk the whole old array, skip the matches, and stop once 40 non-matching entries have been kept. In the e5 example the result becomes e5 followed by e0 to e4 and e6 to e40, which is 41 entries with nothing lost. For a name that is not in the list, nothing changes: 45 old entries and a new name still give 1 + 40 = 41, and the oldest five fall off as before. So the cap, the ordering and the case-insensitive matching all stay the same. Only the accidental eviction goes away.

I considered raising keptCount by one when a match turns up inside the window. That breaks as soon as the case-insensitive match hits more than one entry, and it spreads the limit across two places. Counting inside the loop states the rule directly. I also name the limit with a private constant next to the cache, because the 40 now appears as a loop bound rather than in a ternary, and a named value reads better there. It is private, so no other code depends on it.

The empty-name behaviour needs care. Today "" adds nothing to the front and drops empty old entries within the first 40. With the new loop, empty entries are dropped wherever they sit, and up to 40 other entries are kept. The total for that case is still at most 40, so the bound is the same. Null handling also stays as it is: a null iconName still throws at the equals call, which still runs before the loop, and a null element still throws inside the loop. getRecentIcons never produces nulls, because missing slots read as "a", so loading from it cannot introduce one.

The stored format is untouched: the same "my_latest_icons" file, the same "sCount_" and "sValue_" keys, and the same saveRecentIcons. Other readers of recentIcons, such as the panel that shows position 0, gain a filled cache after the first add even if nothing else loaded it. The cache array is still replaced rather than edited in place, as before.

Several comments become false or misleading and have to be mended. The field comment should no longer tell callers to fill the cache first, but it should still say that other readers see an empty array until someone loads it. The comment above the old keptCount line moves into the loop, now explaining that matches are removed before counting while keeping the 45 to 41 example. The note in getRecentIcons about defaults being what the next add saves should say that addRecentIcon now relies on the never-empty result and saves those defaults behind the new icon. The file header sentence about the shared array should also mention the on-demand load.

A test should pin down three things. First, with stored icons present and the cache reset to an empty array, adding a new icon saves the new icon followed by all the previous ones. Second, with 41 stored entries, re-adding one from the middle still yields 41 entries, with that icon at the front and the last entry kept. Third, adding a fresh name to 45 entries still yields exactly 41. The existing expectation after a first add on a clean install should keep passing unchanged.

@@ -5,7 +5,8 @@
  * save and read helpers over two SharedPreferences files. "my_prefs" holds the mode flags, the
  * voice language, timing values and the first-run marker, and "my_latest_icons" holds the
  * recent-icon list. The static recentIcons array is shared state: getRecentIcons produces the
- * list, and addRecentIcon reorders it, trims it and writes it back through saveRecentIcons.
+ * list, and addRecentIcon loads it when still empty, reorders it, trims it and writes it back
+ * through saveRecentIcons.
  */
 package com.torlara.banglakeyboard;
 
@@ -28,10 +29,16 @@
     public static final ArrayList<String> englishWords = new ArrayList<>(Arrays.asList("the", "yes", "no"));
     public static final ArrayList<String> banglaPronouns = new ArrayList<>(Arrays.asList("তুমি", "আমি", "যাবো"));
     /**
-     * Cache read and rewritten by addRecentIcon. Fill it from getRecentIcons before that call,
-     * or the save replaces the stored list with only the new icon.
+     * Cache read and rewritten by addRecentIcon. It starts empty, and addRecentIcon fills it from
+     * getRecentIcons while it is still empty, so the save never replaces the stored list with only
+     * the new icon. Other readers see the stored list only after that call or after assigning it
+     * from getRecentIcons themselves.
      */
     public static String[] recentIcons = new String[]{};
+    /**
+     * The most old entries addRecentIcon keeps behind the newly added icon.
+     */
+    private static final int MAX_PREVIOUS_RECENT_ICONS = 40;
     /**
      * Not final, so the whole list can be replaced as well as edited. Each entry pairs two
      * strings, each with a number.
@@ -530,22 +537,31 @@
         editor.apply();
     }
 
-    // Puts iconName first, drops its older copies and keeps at most 40 previous entries
+    // Puts iconName first, drops all its older copies and keeps at most 40 previous entries
     public static void addRecentIcon(Context context, String iconName) {
 
-        // At most the first 40 old entries are considered, so with the new icon at the front the
-        // result can hold up to 41. For example, 45 old entries and a new name give 1 + 40 = 41.
-        int keptCount = recentIcons.length > 40 ? 40 : recentIcons.length;
+        // getRecentIcons never returns an empty array, so an empty cache means the stored list has
+        // not been loaded yet. Loading it here keeps the save below from replacing the stored
+        // history with only the new icon.
+        if (recentIcons.length == 0) recentIcons = getRecentIcons(context);
+
         List<String> tempList = new ArrayList<String>();
 
         // An empty name adds nothing, but the loop below still drops any empty entries among the
         // old ones, because "" matches them.
         if (!iconName.equals("")) tempList.add(iconName);
-        for (int i = 0; i < keptCount; i++) {
+        // Old copies are skipped before counting, so choosing an icon already in the list does not
+        // push out an unrelated entry. At most 40 old entries are kept, so with the new icon at the
+        // front the result can hold up to 41. For example, 45 old entries and a new name give
+        // 1 + 40 = 41.
+        int keptCount = 0;
+        for (int i = 0; i < recentIcons.length && keptCount < MAX_PREVIOUS_RECENT_ICONS; i++) {
             // The match ignores case, so adding "B" to [a, b, c] gives [B, a, c]. A null iconName
             // throws at the equals call above, and a null array element throws here.
-            if (!recentIcons[i].equalsIgnoreCase(iconName))
+            if (!recentIcons[i].equalsIgnoreCase(iconName)) {
                 tempList.add(recentIcons[i]);
+                keptCount++;
+            }
         }
         // The cache array is replaced, not resized in place, so any reference held to the old
         // array keeps the old contents.
@@ -608,8 +624,8 @@
             newArr[i] = _sp_.getString("sValue_" + i, "a");
         }
         // An empty or never-saved list is swapped for two fixed default entries, so callers never
-        // get an empty array. If these are loaded into the cache, they are what the next
-        // addRecentIcon saves.
+        // get an empty array. addRecentIcon relies on this to recognise an unloaded cache, and when
+        // it loads these defaults they are what it saves behind the new icon.
         if (newArr.length == 0) newArr = new String[]{"0x1F604", "0x1F496"}; //Default icons
         return newArr;
     }
